When an event config loads and the connection drops during a schedule's registration request, the failure is only logged. That schedule then stays without its registration until a config loads again. Whoever creates the middleware should be able to ask for a limited number of delayed repeats of that request after connection failures. Answers from the server must stay final, and without the option everything must behave as today.

`loadRegistrations` makes one `scheduleRegistration` request for each schedule feature that has a registration. On success it dispatches `registrationLoaded` and then loads the seats if there is a registration event id. The error callback only calls `Timber.w`, so one lost connection leaves the schedule without a registration, and nothing in this function asks again. On a phone that is an ordinary event, and it costs the user the whole registration part of that schedule until the next config load.

I want the repeat count to be a constructor parameter, `loadRetries`, with a default of 0. The app and the tests create the middleware with a trailing lambda for `api`, so `api` has to remain the last parameter and the new one goes before it. Those calls then compile as they are and still make a single request. The app gains repeats only once it passes a number, which is a separate decision.

RxJava's plain `retry(n)` would be shorter, but it resubscribes immediately, and a connection that has just failed will probably fail again at once. It also repeats after every kind of error. I prefer a small helper, `withRetries`, built on `onErrorResumeNext`. It repeats only when the error is an `IOException` and repeats remain, and it waits two seconds before each one. An HTTP error is an answer from the server, so it goes straight to the existing callback. The helper takes the request as a lambda, so each attempt calls `api()` again, in line with the rule stated on `loadStats`. The timer runs on the Android main thread scheduler, so a repeated request is started from the main thread and not from a computation thread.

Take `loadRetries = 2` and a first attempt that ends in an `IOException`, followed by a success. Under the present lines there is one request, a warning and no registration. With the helper, the second request starts after two seconds, `registrationLoaded` is dispatched once and no warning is logged. If all attempts lose the connection, there are three requests, four seconds of waiting in total and one warning at the end. A 404 with the same setting gives one request and one warning, as it does now. A negative count behaves like 0.

I limit this to loading the registration. Registration steps change data on the server, and a step whose response was lost may already have been carried out, so repeating it blindly is wrong. One consequence remains: a config that loads during the wait starts its own requests while the older repeat still runs, so an older load can finish later than it does today. Tests should pin down the single request at the default, recovery after an `IOException`, the upper limit on attempts, and that an `HttpException` is never repeated. They need control over the main thread scheduler to skip the waits.

@@ -21,12 +21,23 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** The wait before a registration request that lost its connection is repeated. */
+private const val RETRY_DELAY_SECONDS = 2L
 
 /**
  * The schedules' work with the backend: loads the registration of each registration schedule of a
  * loaded config, its sessions' seats, and posts the steps of [TicketRegistrationAction]s.
+ *
+ * [loadRetries] is how many times loading a registration is repeated after a connection failure;
+ * by default it is not repeated.
  */
-class ScheduleRegistrationMiddleware(private val api: () -> RpcApi) : Middleware<AppState> {
+class ScheduleRegistrationMiddleware(
+        private val loadRetries: Int = 0,
+        private val api: () -> RpcApi
+) : Middleware<AppState> {
     /**
      * Reductor creates these action builders from the interfaces, so their types match the strings
      * the reducers compare against.
@@ -58,13 +69,13 @@
     }
 
     /**
-     * One request is made per schedule feature that has a registration. Each success stores the
-     * registration and then loads seats if it has a registration event id; a failure is only
-     * logged.
+     * One registration is requested per schedule feature that has one, with up to [loadRetries]
+     * repeats. Each success stores the registration and then loads seats if it has a registration
+     * event id; a failure that remains after the repeats is only logged.
      */
     private fun loadRegistrations(store: Store<AppState>, appId: String, config: AppStageConfig) {
         config.data()?.scheduleFeatures()?.filter { it.registration() != null }?.forEach { schedule ->
-            onMain(api().scheduleRegistration(appId, schedule.id()), {
+            onMain(withRetries(loadRetries) { api().scheduleRegistration(appId, schedule.id()) }, {
                 store.dispatch(schedules.registrationLoaded(schedule.id(), it))
                 it.registrationEventId?.let { eventId -> loadStats(store, eventId) }
             }) {
@@ -72,6 +83,21 @@
             }
         }
     }
+
+    /**
+     * Makes the request again after a connection failure, at most `retries` times. An HTTP error is
+     * the server's answer, so it is passed on at once. The wait ends on the main thread, so repeats
+     * are started there.
+     */
+    private fun <T> withRetries(retries: Int, request: () -> Observable<T>): Observable<T> =
+            request().onErrorResumeNext { error ->
+                if (retries > 0 && error is IOException) {
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .flatMap { withRetries(retries - 1, request) }
+                } else {
+                    Observable.error<T>(error)
+                }
+            }
 
     /**
      * `api()` is called for each request, so every request uses the `RpcApi` the supplier returns
